The list summary always draws the signed total row underneath the item count whenever the list has any entries. A screen that only wants to show how many entries there are cannot ask for just the count, because the total is forced on it. I want callers of the list summary to be able to switch the total row off, so that only the count row is drawn. Existing callers should keep exactly what they get today: the count, then the divider and the coloured total for a non-empty list.

The default branch of `invoke` handles the list summary. It reads the list from `first`, the total from `time` and the palette from `second`. It always draws one `InfoRow` with the count label and `content.size()`. Then it branches on `!content.isEmpty()`. A non-empty list gets a divider and a second `InfoRow` with the formatted total, coloured `errorColor` when the total is below zero and `textColor` otherwise. The only input that can suppress the total row is an empty list. The list constructor takes just the list, the total and the palette, so a caller has no way to say it wants the count alone.

The fix has to live on this class, because the branch is chosen inside the lambda body and the constructor is the only way callers set it up. I am adding a boolean field that says whether the total row should be drawn. I am also adding a four-argument list constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the same output without any change.

I considered other approaches. One is to have callers pass an empty list, but then the count would read zero, which is wrong. Another is a new `kind` code for count only, but the switch sends every code other than 0 and 1 to the default branch, and the second constructor stores any kind as given. A new code would blur the meaning of the branch selector and would also have to be kept apart from the date-header kinds. A plain flag next to the existing fields is smaller and keeps `kind` meaning only which body runs.

Inside the default branch, the condition becomes `this.showTotal && !content.isEmpty()`. The point I care most about is the composer grouping. The existing comment says each path makes exactly one `a0` call, closed by the single `p(false)` after the if. If the total is switched off, the code should not skip both the if and the else. It should fall into the existing else branch with its `a0(-221311752)`. That keeps the pairing with `p(false)` intact and gives a hidden total the same group key as an empty list. Both of those cases draw nothing after the count, so sharing the key is correct. I am extending the comment above the count row to say this, so nobody later "optimises" the hidden case into a separate path.

The field is `final`, so Java requires both constructors to assign it. The holder constructor for kinds 0 and 1 never reaches the default branch in normal use. I set the flag to `true` there, which means that if a code other than 0 or 1 ever reaches the default branch through that constructor, it behaves as it does today. The new list constructor sets `kind` to 2 and stores the list, total and palette in the same three fields as before, plus the flag. Its javadoc says that when the flag is false the value in `time` is not read for display.

Overload resolution is not a concern. The new constructor takes `(ArrayList, long, AppPalette, boolean)` and the holder one takes `(long, m13, m13, byte)`. The first parameters differ, so no call can be ambiguous, and three-argument calls still resolve to the original constructor.

Here are examples with a list of three entries and a total of -500. Today, and with the three-argument constructor afterwards, the summary shows the count row reading "3", then the divider, then the total row formatted with `false` for the sign argument and coloured `errorColor`. With the new constructor and the flag false, it shows only the count row reading "3", with no divider and no total row. A total of 500 with the flag true still passes `true` to `formatAmount` and uses `textColor`. With the flag false, the value is simply never formatted. An empty list gives the count row reading "0" and nothing else, whatever the flag says, because the else branch was already taken for it.

The file header describes the list summary as always having a total for non-empty lists, and the constructor javadoc does not mention the total row. I am rewording the header so it mentions that the caller can switch the total off. The header now says "list constructors" in the plural. I am rewrapping the header paragraph so the rest of its text about kinds 0 and 1 stays word for word. The explanatory comment inside the if block, about differing `a0` keys and the sign-dependent styling, is still accurate as written, so I leave it alone.

A test should pin down three things. First, the three-argument constructor leaves the flag true and draws both rows for a non-empty list. Second, the four-argument constructor with `false` draws only the count row for a non-empty list, and the composer sees the else-branch group key. Third, an empty list produces identical composition regardless of the flag. It would also be worth asserting that the holder constructor leaves the flag true, so a stray kind routed to the default branch keeps its current behaviour.

Nothing in the kind 0 and kind 1 bodies reads the new field, and their composer calls and remembered actions are untouched. The change is confined to the list summary path and its construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of three composable lambdas that share one class, selected by kind. The
- * default branch is used by the list constructor, which sets kind 2; it shows an item count and,
- * for a non-empty list, a signed total. Kind 0 draws a date header and kind 1 draws three
- * selectable chips, both working from the same two state holders. In those two kinds the first
- * holder is read as a Boolean week flag and the second as a time in epoch milliseconds.
+ * default branch is used by the list constructors, which set kind 2; it shows an item count and,
+ * for a non-empty list, a signed total unless the caller has switched the total row off. Kind 0
+ * draws a date header and kind 1 draws three selectable chips, both working from the same two
+ * state holders. In those two kinds the first holder is read as a Boolean week flag and the
+ * second as a time in epoch milliseconds.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public final Object first;
 	public final long time;
 	public final Object second;
+	// Only read by the default branch: when false the total row is left out for every list.
+	public final boolean showTotal;
 
 	@Override
 	public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -34,7 +37,9 @@
 					return Unit.INSTANCE;
 				}
 
-				// Item count row, then the signed total row when the list is not empty
+				// Item count row, then the signed total row when the list is not empty and the
+				// total row has not been switched off. A hidden total takes the else path, so the
+				// a0 keys pair with p(false) exactly as before.
 				final String countLabel = FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockCountChanges.getValue(), composer);
 				final int count = content.size();
 				FormComponents.InfoRow(countLabel,
@@ -48,7 +53,7 @@
 						composer,
 						0,
 						252);
-				if (!content.isEmpty()) {
+				if (this.showTotal && !content.isEmpty()) {
 					// This a0 call and the one in the else branch use different keys. Both paths
 					// are closed by the single p(false) after the if, so each path makes exactly
 					// one a0 call matched by that p.
@@ -232,13 +237,22 @@
 
 	/**
 	 * Kind 2 routes to the default branch. The list, total and palette are stored in first, time
-	 * and second.
+	 * and second. The total row is shown for a non-empty list.
 	 */
 	public ListSummaryLambda(final ArrayList content, final long time, final AppPalette palette) {
+		this(content, time, palette, true);
+	}
+
+	/**
+	 * Kind 2 with a choice about the total row. When showTotal is false only the item count row is
+	 * drawn, whatever the list holds, and the total stored in time is not displayed.
+	 */
+	public ListSummaryLambda(final ArrayList content, final long time, final AppPalette palette, final boolean showTotal) {
 		this.kind = 2;
 		this.first = content;
 		this.time = time;
 		this.second = palette;
+		this.showTotal = showTotal;
 	}
 
 	/**
@@ -250,5 +264,7 @@
 		this.time = n;
 		this.first = mutableState;
 		this.second = mutableState2;
+		// Not used by kinds 0 and 1; left on so any other code keeps the full summary.
+		this.showTotal = true;
 	}
 }
